The two catalogue lookups in this class each carry their own hand-copied response handling: check the result, read the list, loop over it, convert each entry and report either success or a "-1" error. The rule that unconvertible entries are dropped lives only in the goods lookup, and the null-list versus empty-list distinction is written out twice. Any fix to one copy can silently miss the other, and a third lookup would mean a third copy. Rework the class so both lookups share one list-handling path, with exactly the same results, errors and ordering callers get today.

Right now fetchCategories and fetchCategoryGoods each build an anonymous Response.Listener whose onResponse has the same shape. If isSuccess(result) is false, it calls callback.onError("-1", result.getMessage()). If it is true, it creates a new ArrayList, reads the server list and, when that list is non-null, loops over it, adds one converted item per entry and calls callback.onSuccess. When the list is null, it falls back to the same onError call. The only real differences between the two are the getter for the list, getGoodsCaseList versus getGoodsList, and how a single entry becomes an app model.

That duplication is where the weakness lies. The goods listener drops entries for which DataConverter.toCommodityEntity returns null. The case listener has no such step because new Entity(...) never yields null, but nothing keeps the two in step. The comments describing the null-list and empty-list behaviour also sit only in the case copy. Because the two flows are written separately, the error branch appears four times across the two methods.

I want to split the work into two parts. The per-item mapping becomes a small converter object. One private static method, convertAll, takes a server list and a converter. For a null list it returns null. Otherwise it returns a new list holding every non-null converted item in server order. Each listener then only has to check isSuccess, call convertAll with its own getter and converter, and either deliver the list or fall through to a single onError call.

I considered a more ambitious generic listener class that would also take over the isSuccess check and the error reporting. The trouble is that isSuccess and getMessage are inherited or come from the response types, and I do not know a common supertype for GoodsCaseListResponse and GoodsListResponse that I could bind a type parameter to. isSuccess is probably overloaded or takes a shared base, but I would have to check that before relying on it. Keeping the isSuccess call and result.getMessage() inside each concrete listener avoids the question. Both listeners still call exactly what they call today on their own response types, so the generic part only has to handle lists and items, whose types I do know.

The converter is a private nested interface, ItemConverter<S, T>, with one convert method. The two instances are anonymous classes stored in static final fields, CASE_TO_ENTITY and GOODS_TO_PRICE. The file already uses anonymous classes and explicit type arguments such as new ArrayList<Entity>(), so lambdas would clash with its style. GOODS_TO_PRICE is typed as ItemConverter<Goods, PriceEntity> and returns the CommodityEntity from DataConverter. That assignment is safe because the present code already adds a CommodityEntity to a List<PriceEntity>. Keeping the local CommodityEntity variable also keeps that import in use. The converters hold no state, so sharing one instance across all calls is harmless.

The listener bodies change shape slightly without changing behaviour. On success with a non-null converted list, they call onSuccess and return early. Every other path ends at one callback.onError("-1", result.getMessage()) line. The sequence of calls on the response stays the same in every case. isSuccess comes first. The list getter is called only after a successful check. getMessage is called only when an error is reported. onSuccess and onError are still called exactly once and never both. The CaseListCall and CategoryGoodsCall constructions, the request setup and the use of createErrorListener() for transport failures stay untouched.

Here are two examples. A successful goods response with five entries, where DataConverter returns null for the third, gives four prices today, in server order without the third. With convertAll, the loop skips the null and returns the same four in the same order. A successful case response whose getGoodsCaseList() is null reaches onError("-1", message) today through the inner else. With the new code, convertAll returns null, the inner if is skipped, and control falls through to the same onError with the same message. A successful case response with an empty list gives onSuccess with an empty list in both versions, because convertAll returns a new empty list rather than null.

One small change in scope follows: the drop-null rule now applies to cases as well. Since CASE_TO_ENTITY always builds a new Entity, it can never return null, so no case result changes. It simply means a future converter for cases would get the same treatment as goods without anyone having to remember to add it. The new list is pre-sized with items.size(), which callers cannot observe.

Comments need moving so that none become false. The header comment gains a sentence saying both lookups go through one shared list conversion. The remark that each case keeps only its category id and name moves onto CASE_TO_ENTITY. The remark about DataConverter returning null moves onto GOODS_TO_PRICE. The note that an empty list succeeds while a null list is an error, and the five-goods example, now sit beside the shortened listener bodies where they still describe what happens.

Nothing outside this class needs to change. Public signatures, the OrderApi.FavoriteApi overrides and the no-argument constructor stay as they are, so a plain new CategoryApi2() still works, and the new members are all private. The fixed page values of 1 and 4 in fetchCategories and the unchecked pass-through of categoryId are outside this task and stay as they are.

A test should pin down convertAll directly. A null list must give null. An empty list must give an empty, non-null list. A list with a null-producing entry must give the rest in their original order. At the listener level, a failed result must call onError("-1", message) without touching the list getter. A successful result with a null list must give the same error. The five-goods case must give four prices and exactly one onSuccess call.

@@ -3,7 +3,8 @@
  * for one callback. Request parameters come from the inherited getExtra(), result checks from
  * isSuccess(), and transport failures from createErrorListener(), so the listeners here only
  * handle responses that arrived. Category cases become plain id/name entities, while category
- * goods pass through DataConverter into price entities.
+ * goods pass through DataConverter into price entities. Both lookups share one list conversion
+ * that keeps server order and drops entries a converter turns into null.
  */
 package com.teldabex.app.libbusiness.common.net.goods.impl;
 
@@ -29,6 +30,30 @@
 import java.util.List;
 
 public class CategoryApi2 extends ApiServiceImpl.TokenParams implements OrderApi.FavoriteApi {
+    /**
+     * Turns one server item into an app model. Returning null drops the item from the result.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
+
+    // Each case keeps only its category id and name.
+    private static final ItemConverter<GoodsCase, Entity> CASE_TO_ENTITY = new ItemConverter<GoodsCase, Entity>() {
+        @Override
+        public Entity convert(GoodsCase goodsCase) {
+            return new Entity(goodsCase.getCategoryId(), goodsCase.getCategoryName());
+        }
+    };
+
+    // DataConverter can return null for an entry; such entries are dropped by convertAll().
+    private static final ItemConverter<Goods, PriceEntity> GOODS_TO_PRICE = new ItemConverter<Goods, PriceEntity>() {
+        @Override
+        public PriceEntity convert(Goods goods) {
+            CommodityEntity commodityEntity = DataConverter.toCommodityEntity(goods);
+            return commodityEntity;
+        }
+    };
+
     public CategoryApi2() {
     }
 
@@ -44,24 +69,16 @@
             @Override
             public void onResponse(GoodsCaseListResponse result) {
                 // A failed result or a missing list reaches onError with code "-1" and the server
-                // message; transport errors go to createErrorListener().
+                // message; transport errors go to createErrorListener(). An empty case list still
+                // succeeds with an empty result, unlike a null list, which is reported as an error.
                 if (isSuccess(result)) {
-                    List<Entity> entities = new ArrayList<Entity>();
-                    List<GoodsCase> goodsCases = result.getGoodsCaseList();
-                    if (goodsCases != null) {
-                        for (GoodsCase goodsCase : goodsCases) {
-                            // Each case keeps only its category id and name. An empty case list
-                            // still succeeds with an empty result, unlike a null list, which is
-                            // reported as an error.
-                            entities.add(new Entity(goodsCase.getCategoryId(), goodsCase.getCategoryName()));
-                        }
+                    List<Entity> entities = convertAll(result.getGoodsCaseList(), CASE_TO_ENTITY);
+                    if (entities != null) {
                         callback.onSuccess(entities);
-                    } else {
-                        callback.onError("-1", result.getMessage());
+                        return;
                     }
-                } else {
-                    callback.onError("-1", result.getMessage());
                 }
+                callback.onError("-1", result.getMessage());
             }
         };
         return new CaseListCall(request, listener, createErrorListener());
@@ -75,29 +92,38 @@
         Response.Listener<GoodsListResponse> listener = new Response.Listener<GoodsListResponse>() {
             @Override
             public void onResponse(GoodsListResponse result) {
+                // Same rules as for cases: a failed result or a null list reaches onError, and
+                // entries DataConverter cannot convert are dropped, so the result can be shorter
+                // than the server list. Five goods with one that cannot be converted give four
+                // prices.
                 if (isSuccess(result)) {
-                    List<PriceEntity> prices = new ArrayList<PriceEntity>();
-                    List<Goods> goodsList = result.getGoodsList();
-                    if (goodsList != null) {
-                        for (Goods goods : goodsList) {
-                            // DataConverter can return null for an entry, and such entries are
-                            // dropped, so the result can be shorter than the server list. For
-                            // example, five goods with one that cannot be converted give four
-                            // prices.
-                            CommodityEntity commodityEntity = DataConverter.toCommodityEntity(goods);
-                            if (commodityEntity != null) {
-                                prices.add(commodityEntity);
-                            }
-                        }
+                    List<PriceEntity> prices = convertAll(result.getGoodsList(), GOODS_TO_PRICE);
+                    if (prices != null) {
                         callback.onSuccess(prices);
-                    } else {
-                        callback.onError("-1", result.getMessage());
+                        return;
                     }
-                } else {
-                    callback.onError("-1", result.getMessage());
                 }
+                callback.onError("-1", result.getMessage());
             }
         };
         return new CategoryGoodsCall(request, listener, createErrorListener());
     }
+
+    /**
+     * Converts a server list in order. A null list gives null, so callers can report it as an
+     * error; an empty list gives an empty list. Items the converter turns into null are dropped.
+     */
+    private static <S, T> List<T> convertAll(List<S> items, ItemConverter<S, T> converter) {
+        if (items == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(items.size());
+        for (S item : items) {
+            T value = converter.convert(item);
+            if (value != null) {
+                converted.add(value);
+            }
+        }
+        return converted;
+    }
 }
